The restart check on the settings screen only proves that the first switch and the repeat count survive closing and reopening the app. Nothing checks that the chosen flash speed or the four other switches (ring, silent, vibrate, SMS) come back as the user left them. A screen that saves these but fails to restore them would still pass. The tests should cover restoring every setting the screen saves.

The first test, firstStartShowsBundledValuesAndLaterStartsKeepSavedOnes, clicks switch1 and drags sb_sms to 7. It then destroys the activity through the kept controller and builds a fresh MainActivity, and asserts that switch1 is unchecked and txt_repeat reads "7Time(s)". That is the only place where a value goes through the full save, destroy and restore cycle. eachSwitchSavesItsFieldAndAdsShowOnTheCodesCounts and speedBarShowsAndStoresTheInvertedValue check only the write side, through a fresh DataBaseHelper. So a MainActivity that stores SPEEDCALL or SILENT correctly but never reads it back into the seek bar or switch at start would pass every test.

The speed bar is the more delicate one, because the stored value and the bar position are inverses. The existing comments pin the relation: progress 190 shows "1000 ms", and progress 150 stores 50 and shows "5000 ms". So on start the activity probably sets progress to 200 minus SPEEDCALL. I can fold the speed into the existing restart step rather than write a second restart test. The first test already pays for the destroy and rebuild. Dragging sb_speed to 150 next to the sb_sms drag, then asserting "5000 ms" and progress 150 on the new activity, tests both halves of the inversion. Under the present lines that restart reads back only the switch and the repeat count. With the change, a restored bar left at the bundled 190, or one set straight to the stored 50, fails the progress check.

For the switches I prefer a separate test over piling more clicks into the first one. The first test already mixes first-start defaults, restart and the failed-copy case, so its failures are hard to read. The new test clicks sw_ring, sw_silent, sw_viberate and switch2 once each. They start on, so each ends off, as the second test's comment states. It then destroys through the controller and rebuilds the same way the first test does. It asserts that switch1, which was never touched, comes back checked and the other four come back unchecked. Checking an untouched switch matters: a restore that forced every switch off would otherwise look correct.

The clicks also trigger the ad logic, but here the stub InterstitialAd is in place. The first test already clicks switch1 with that stub, so showing an ad during these clicks should not break anything. The restart must go through the kept controller's pause, stop and destroy, as before, so the old activity releases its state before the new one reads the database.

No existing assertion is loosened. The first test gains one drag, one expanded comment and two assertions, and the new test sits beside the switch-saving test it complements. Its comment says why switch1 stays on, so the reader does not need to recount the clicks.

@@ -86,12 +86,15 @@
 
         activity.findViewById(R.id.switch1).performClick();
         drag(R.id.sb_sms, 7);
-        // Destroys the first activity and builds a new one, which must read back the switch state
-        // and repeat count saved above.
+        drag(R.id.sb_speed, 150);
+        // Destroys the first activity and builds a new one, which must read back the switch state,
+        // repeat count and speed saved above, the speed bar turning the stored 50 back into 150.
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         assertEquals("7Time(s)", text(R.id.txt_repeat));
+        assertEquals("5000 ms", text(R.id.txt_speed));
+        assertEquals(150, ((SeekBar) activity.findViewById(R.id.sb_speed)).getProgress());
 
         // A failed copy leaves no file behind, so the next start copies again.
         ContextWrapper noAssets = new ContextWrapper(activity)
@@ -150,6 +153,25 @@
     }
 
     @Test
+    public void everySwitchKeepsItsStateAcrossARestart()
+    {
+        int[] turnedOff = {R.id.sw_ring, R.id.sw_silent, R.id.sw_viberate, R.id.switch2};
+        for (int id : turnedOff)
+        {
+            activity.findViewById(id).performClick();
+        }
+        // Rebuilds the screen from the database as the first test does. switch1 is left on, so it
+        // must come back on while the four clicked switches come back off.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        for (int id : turnedOff)
+        {
+            assertFalse(((Switch) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void speedBarShowsAndStoresTheInvertedValue()
     {
         // Together with 190 showing 1000 ms, the shown time is (200 − progress) × 100 ms: 150
